The order details screen tells the user "15:00后订单未付款将自动取消" for every unpaid order, whatever time is actually left. The order already carries its automatic cancel time, but that value is only written to the log. Someone who opens an order ten minutes after placing it still reads fifteen minutes, and the screen does not react when the deadline passes. An unpaid order should show a live minutes-and-seconds countdown to its real cancel time. When the countdown ends, the screen should reload the order so the cancelled state appears. Orders without a usable cancel time should keep today's text.

In the status "0" branch of refreshDetails, the code reads orderDto.getEndTime() into endTime. It then sets tvPayCountDown to the fixed text "15:00后订单未付款将自动取消" and passes endTime only to L.w. The fifteen minutes is a constant, so the label is right only in the first instant after the order is created. After that it overstates the time left, and it never changes while the user looks at the page. The information needed to do better is already on the order. It just isn't used.

What I want is for the label to count down from the real deadline and, when it hits zero, to fetch the order again. The server probably moves the order out of status "0" at that point, and refreshDetails already knows how to show the other states. I will not invent a local "cancelled" state. Asking the presenter again through presenter.findDetails(orderId) is the same path onResume uses, so the screen shows whatever the server decides.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight into mBinding.tvPayCountDown with no handler plumbing. It also has an explicit cancel(), which matters because this screen redraws often. A bare Handler with postDelayed would need me to manage the remaining time myself. A coroutine or Rx timer would pull in something this file does not use. The timer lives in a single private field, payCountDownTimer, and is null whenever nothing is counting.

The cancel time arrives as a String, and its exact format still has to be checked against the server. It is most likely a "yyyy-MM-dd HH:mm:ss" timestamp, so I parse it with SimpleDateFormat in that pattern and the device's default time zone. Because that is an assumption, parsing failure must not be visible as a broken screen. If endTime is empty, or the parse throws ParseException, the parse helper returns 0. startPayCountDown then writes the same fixed "15:00后订单未付款将自动取消" text the branch shows today and starts no timer. An unparsable value is additionally logged through L.w so it can be spotted.

The display format is total minutes and seconds, each zero-padded to two digits, followed by the existing suffix "后订单未付款将自动取消". That way a fresh order still reads exactly like today's text. I round the remaining milliseconds up to whole seconds. CountDownTimer reports values like 899 990 ms just after starting, and rounding down would make the label open at "14:59". With Locale.US in String.format the digits stay ASCII on every device.

Here is an example. Take an unpaid order whose endTime lies 15 minutes after now. Today the label says "15:00后订单未付款将自动取消". With the countdown it starts with the same text, since 900 000 ms rounds to 900 seconds, which is 15 and 00. A second later it reads "14:59…" and keeps going down. Now open an order whose deadline is 6 minutes 5 seconds away. Today it still claims "15:00". Afterwards it shows "06:05后订单未付款将自动取消" and counts down from there.

Deadlines already in the past need care. If the remaining time is zero or negative, I show "00:00后订单未付款将自动取消" and deliberately start no timer and trigger no reload. Otherwise clock skew between device and server could produce a loop. The server could still report status "0", which would cause a refresh, which would find the deadline past, which would reload again. The only automatic reload comes from onFinish of a timer that actually ran. After that reload a still-"0" order lands in the past-deadline case and stops. So at most one extra request happens per countdown.

The lifecycle is the other half. refreshDetails always calls clear() first, and onResume calls clear() before asking for details. So clear() is the natural place to stop any running timer, through a small stopPayCountDown helper that cancels and nulls the field. This covers an order that changes from "0" to another status between loads: the old countdown cannot keep writing into a panel that is now hidden. It also covers a second "0" load replacing the first, and startPayCountDown itself stops any earlier timer before creating a new one. The javadoc on clear() currently describes only the restored cancel listener, so I extend it to mention that the countdown stops too.

I also stop the timer in a new onPause override. Without it, a countdown keeps firing while the cancel screen or the pay dialog's activity is on top. Its onFinish could then call presenter.findDetails while the page is in the background or being torn down. Stopping in onPause is enough, because onResume already calls clear() and reloads the order, and refreshDetails restarts the countdown from the real deadline. No time drift builds up from pausing. onDestroy always comes after onPause, so no separate teardown is needed there.

The alternative is to keep the timer running across pause and only cancel it in onDestroy. That would save nothing, since the order is reloaded on every resume anyway. It would also let a background reload race the one onResume issues. Pausing is the simpler behaviour to reason about.

Nothing else in the status "0" branch changes. The pay button still goes to presenter.pay() and the cancel button still calls presenter.cancelOrder() directly. The log line for the cancel time stays as it is. The public fields orderId and orderDto and the refreshDetails signature stay untouched. The presenter reads activity.orderId and activity.orderDto.getActualPrice() and calls refreshDetails and findDetails, so it keeps working unchanged. The other statuses never start a timer, so their panels behave exactly as before.

The new imports are android.os.CountDownTimer from the platform, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The date parse returns a Date that could in theory be null, and I treat that the same as a failed parse.

A test should pin down several cases. Today's text appears when endTime is null, empty, or in an unexpected format, and no timer is created then. A deadline exactly 15 minutes away opens at "15:00", not "14:59". A deadline 6 minutes 5 seconds away shows "06:05". A past deadline shows "00:00" without calling presenter.findDetails. When the timer finishes, findDetails is called exactly once with the current orderId. Calling clear(), or moving the activity to paused, cancels the timer so no further tick changes tvPayCountDown. A robolectric-style test with a controllable clock would cover these without real waiting.

One more edge case: a deadline more than an hour away shows total minutes, for example "75:00". That fits what the label is used for, and it avoids adding an hours field the existing text never had.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,12 @@
 import com.elteren.life.utils.ToastUtils;
 import com.elteren.life.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖订单详情
@@ -51,6 +56,10 @@
      */
     private final List<OrderGoodsDto> goodsList = new ArrayList<>();
     private OrderGoodsListAdapter adapter;
+    /**
+     * Ticks the pay countdown while a status "0" order is shown. Null when no countdown runs.
+     */
+    private CountDownTimer payCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
     /**
      * Also puts this activity back as the cancel button's listener. That undoes the status "0"
      * lambda, which calls presenter.cancelOrder directly instead of opening ApplyCancelActivity.
+     * Any running pay countdown is stopped as well, so it cannot write into a hidden panel.
      */
     private void clear() {
         mBinding.llWaitPay.setVisibility(View.GONE);
@@ -138,6 +148,76 @@
         mBinding.btCancelOrder.setOnClickListener(this);
         mBinding.btAppeal.setVisibility(View.GONE);
         mBinding.tvGoldCoin.setVisibility(View.GONE);
+        stopPayCountDown();
+    }
+
+    /**
+     * Counts down to the order's automatic cancel time and reloads the order when it is reached.
+     * An empty or unparsable end time keeps the fixed text; a time already past shows 00:00
+     * without reloading, so a server that still reports status "0" cannot cause a reload loop.
+     */
+    private void startPayCountDown(String endTime) {
+        stopPayCountDown();
+        long endMillis = parseEndTime(endTime);
+        if (endMillis <= 0) {
+            // 无法解析取消时间时保留原有提示
+            mBinding.tvPayCountDown.setText("15:00后订单未付款将自动取消");
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPayCountDown(0);
+            return;
+        }
+        showPayCountDown(remaining);
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                showPayCountDown(0);
+                // 倒计时结束，重新加载订单状态
+                presenter.findDetails(orderId);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as total minutes and seconds, rounded up to whole seconds so a
+     * fresh 15 minute order still reads "15:00".
+     */
+    private void showPayCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBinding.tvPayCountDown.setText(String.format(Locale.US, "%02d:%02d后订单未付款将自动取消",
+                seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or 0 when it is empty or cannot be parsed.
+     */
+    private long parseEndTime(String endTime) {
+        if (!StringUtils.isNotEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            L.w("取消时间无法解析:" + endTime);
+            return 0;
+        }
     }
 
     /**
@@ -154,8 +234,9 @@
         if ("0".equals(orderDto.getOrderStatus())) {  // 待支付
             mBinding.llWaitPay.setVisibility(View.VISIBLE);
             String endTime = orderDto.getEndTime();
-            mBinding.tvPayCountDown.setText("15:00后订单未付款将自动取消");
             L.w("取消时间:" + endTime);
+            // 根据自动取消时间倒计时
+            startPayCountDown(endTime);
             //点击 “立即去支付” 的点击事件
             mBinding.btGoPay.setOnClickListener(v -> presenter.pay());
             // 取消订单
@@ -322,4 +403,14 @@
         presenter.findDetails(orderId);
 
     }
+
+    /**
+     * Stops the pay countdown while the screen is in the background. onResume reloads the order,
+     * which restarts the countdown from the real cancel time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPayCountDown();
+    }
 }
